The startup service repeats itself in two places. Before Android Q, the external storage root plus the app folder name is rebuilt for every folder path, once to create it and again to record it. The installed package is also looked up twice, once for the version name and once for the version code. Each value should be worked out once, with the same folders, paths and fallbacks as today.

In the pre-Q branch, the expression `Environment.getExternalStorageDirectory().getAbsolutePath() + AppConfig.dirName` is written out seven times. It is used four times to build the `File` objects handed to `mkdirs`, and three more times to build `AppConfig.imageDir`, `crashDir` and `downloadDir` after the loop. The folders being created and the strings being recorded therefore come from separate copies of the same concatenation. If someone later changes a folder name in one copy, the app could create one directory and point `AppConfig.imageDir` at another, with nothing to flag it. The version lookup repeats in the same way. It takes a `PackageManager`, then a second `codePackageManager` from the same `MyApplication.instance`, and calls `getPackageInfo` on the same package name twice, each inside its own try/catch.

For the folders, I build the root string once as `rootDir` and derive `imageDir`, `crashDir` and `downloadDir` from it. The `File` list is then made from those same strings, and `AppConfig.imageDir` is assigned the string that was used to create the folder. The list order stays root, image, crash, download, so `mkdirs` runs in the same order. I keep the `String tag = AppConfig.tag;` line and the existing mkdirs comment. The `crashDir` and `downloadDir` local strings keep their names, so the Q branch, which declares its own `crashDir` and `downloadDir` in a separate scope, still compiles unchanged. I considered a small helper method that joins a root and a subfolder, but nothing outside this block would use it. A local string is the lighter change.

For the version, a single try block fetches the package info once and reads both `versionName` and `versionCode` from it. Both defaults are declared before that try block, so `""` and `NONE` survive a `NameNotFoundException` exactly as before. I refer to `android.content.pm.PackageInfo` by its full name, the way this method already writes `android.os.Build.VERSION`, so no new import is needed. I update the comment about the fallbacks so it still describes the code accurately.

Two differences exist, and neither is visible to callers. A failed lookup now prints one stack trace instead of two. `AppConfig.versionName` is assigned after the combined lookup rather than between the two lookups, and nothing on this worker thread reads it in between. The startup intent with the INIT action, which the application sends and the profile test also sends, goes through the same steps with the same results.

As an example, take a storage root of /storage/emulated/0 and an `AppConfig.dirName` of /galrinor/play/. Today the code creates /storage/emulated/0/galrinor/play/, then its image/, crash/ and download/ subfolders, and sets `imageDir` to /storage/emulated/0/galrinor/play/image/. After the change the same four directories are created and `imageDir` ends up as the same string. A test on a pre-Q configuration should check that `AppConfig.imageDir` ends with dirName + "image/" and that the directory exists. It should also check that `AppConfig.versionName` matches the package's version name.

@@ -79,14 +79,16 @@
                 // permission.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
                     ArrayList<File> list = new ArrayList<>();
-                    File fileRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + AppConfig.dirName);
-                    File fileImage = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + AppConfig.dirName + "image/");
-                    File fileVideo = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + AppConfig.dirName + "crash/");
-                    File fileDetail = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + AppConfig.dirName + "download/");
-                    list.add(fileRoot);
-                    list.add(fileImage);
-                    list.add(fileVideo);
-                    list.add(fileDetail);
+                    // Every pre-Q folder hangs off the same root, so the paths are built once and
+                    // used both to create the folders and to record them.
+                    String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + AppConfig.dirName;
+                    String imageDir = rootDir + "image/";
+                    String crashDir = rootDir + "crash/";
+                    String downloadDir = rootDir + "download/";
+                    list.add(new File(rootDir));
+                    list.add(new File(imageDir));
+                    list.add(new File(crashDir));
+                    list.add(new File(downloadDir));
                     // mkdirs also creates missing parents, and its result is ignored, so a failed
                     // create goes unnoticed here.
                     for (File file : list) {
@@ -94,11 +96,9 @@
                             file.mkdirs();
                         }
                     }
-                    AppConfig.imageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + AppConfig.dirName + "image/";
-
-                    String crashDir = Environment.getExternalStorageDirectory().getAbsolutePath() + AppConfig.dirName + "crash/";
+                    AppConfig.imageDir = imageDir;
+
                     String tag = AppConfig.tag;
-                    String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + AppConfig.dirName + "download/";
 
 
                 } else {
@@ -266,21 +266,18 @@
             AppConfig.screenHeight = displayHeight;
             AppConfig.packageName = getPackageName();
             PackageManager packageManager = MyApplication.instance.getPackageManager();
-            // If the lookup fails, versionName stays the empty string and versionCode stays NONE.
+            // One lookup supplies both values. If it fails, versionName stays the empty string and
+            // versionCode stays NONE.
             String appVersionName = "";
-            try {
-                appVersionName = packageManager.getPackageInfo(MyApplication.instance.getPackageName(), 0).versionName;
+            int appVersionCode = NONE;
+            try {
+                android.content.pm.PackageInfo packageInfo = packageManager.getPackageInfo(MyApplication.instance.getPackageName(), 0);
+                appVersionName = packageInfo.versionName;
+                appVersionCode = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
             AppConfig.versionName = appVersionName;
-            PackageManager codePackageManager = MyApplication.instance.getPackageManager();
-            int appVersionCode = NONE;
-            try {
-                appVersionCode = codePackageManager.getPackageInfo(MyApplication.instance.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
             String tag = AppConfig.tag;
             AppConfig.osVersion = android.os.Build.VERSION.RELEASE;
             AppConfig.deviceModel = android.os.Build.MODEL;
